When navigation from the host fragment fails, or looking up one of its child fragments throws, the log holds only the bare error text. Make these entries say which destination or which fragment class was involved, so a failure can be traced from the log alone. Failures must still not propagate.

Today the catch after NavigationHelper.navigateTo logs nothing but NetworkUtils.getErrorMessage(e), although the action id that failed is right there as a parameter. The catch in the fragment lookup has the same gap: it logs the exception text under the same "HostFragment" tag and returns null, without the class that was being searched for. Since the lookup then gives null, its caller probably treats the failure like an ordinary miss, which makes the log entry the only trace of what really happened.

I keep both catches, their log levels and the null return, and only make the text carry its context. For navigation the raw int would be of little help, because resource ids are generated numbers, so a small describeAction helper asks the resources for the entry name. Passing a label in from every place that navigates would also work, but it repeats what the id already identifies.

The helper runs inside a catch block, so it must not throw itself. getResources() throws when the fragment is not attached to a context, and that is a likely moment for navigation to fail too, since getActivity() is null then. An unknown id makes getResourceEntryName throw as well. Both cases fall back to the id in hex. In the lookup I concatenate the Class object instead of calling a method on it, so a null argument cannot cause a second exception while the first is being reported.

Suppose getErrorMessage yields "boom" and the action's entry name is action_to_homeFragment. The present warning is just "boom"; the new one is "navigate to action_to_homeFragment failed: boom". With a detached fragment and id 0x7f080001 it reads "navigate to 0x7f080001 failed: boom". A lookup of LoginPage that throws goes from "boom" to "findFragment for class ... failed: boom", with the qualified class name in the middle. A test should pin down that navigation on a detached fragment still does not throw, and that a failed lookup still returns null.

@@ -99,9 +99,23 @@
             NavigationHelper.navigateTo(getActivity(), action);
         }
         catch (Exception e) {
-            Logger.warn("HostFragment", NetworkUtils.getErrorMessage(e));
-        }
-
+            Logger.warn("HostFragment", "navigate to " + describeAction(action)
+                    + " failed: " + NetworkUtils.getErrorMessage(e));
+        }
+
+    }
+
+    /**
+     * Returns the resource name of a navigation action for log messages, or its id in hex when the
+     * name cannot be resolved, for example because the fragment is detached. Never throws.
+     */
+    private String describeAction(int action) {
+        try {
+            return getResources().getResourceEntryName(action);
+        }
+        catch (Exception e) {
+            return "0x" + Integer.toHexString(action);
+        }
     }
 
     private void logChildFragments() {
@@ -139,7 +153,8 @@
             }
         }
         catch (Exception e) {
-            Logger.error("HostFragment", NetworkUtils.getErrorMessage(e));
+            Logger.error("HostFragment", "findFragment for " + fragmentClass
+                    + " failed: " + NetworkUtils.getErrorMessage(e));
         }
         return null;
     }
